In this Room sync DAO, each table has a Flow query and a suspend query that must select the same rows in the same order, yet the full SQL is typed out separately for both. The filter and sort on `dateModification` are therefore repeated for all seven tables, and a change to one copy can silently leave the others behind. The general notes on NULL values, ties and ordering also sit on single functions although they hold for every query. State each rule once, with its explanation, and keep function signatures and query results exactly as they are.

The DAO serves seven tables: `laic_members`, `pastoral_members`, `districts`, `circuits`, `eglises`, `activites` and `annonces`. Each table has an observing function that returns a `Flow` and a suspend function that returns a plain list. Both functions of a pair carry the same SQL literal, for example `SELECT * FROM districts WHERE dateModification > 0 ORDER BY dateModification ASC`. That makes fourteen literals for seven distinct statements, and the part from `WHERE` onwards is identical in all fourteen.

The weakness is that nothing ties the two halves of a pair together. The Flow tells an observer that modified rows exist, and the suspend function fetches modified rows, so the two only make sense if they agree on what "modified" means. Suppose someone changes the filter in `observeCircuitChanges` to `dateModification >= 0` and forgets `getModifiedCircuits`. Both are still valid SQL, so Room has no reason to complain. A circuit with `dateModification` 0 would then appear in the emitted list and be missing from the fetched one.

The documentation has a similar problem. The remark that `NULL > 0` is not true sits on `getModifiedLaicMembers`, the remark about ties sits on `getModifiedPastoralMembers`, and the worked example sits on `getModifiedAnnonces`. All three describe the shared filter and sort, not one table. Someone reading the `eglises` queries gets none of this, and may conclude that the behaviour is special to the tables that mention it.

I want two levels of constant. `MODIFIED_OLDEST_FIRST` holds the `WHERE` and `ORDER BY` text, and one constant per table puts `SELECT * FROM` and the table name in front of it. Both functions of a pair then name the same table constant, so they cannot diverge unless someone deliberately points one of them elsewhere. A constant for the filter alone would be smaller, but it would still leave the table name and the `SELECT` typed twice in every pair, and that is half of what has to match.

Some other routes come to mind, and I reject them. The suspend functions could be built on the Flow by taking its first emission, which would leave one query per table, but it would set up and tear down an observation for a simple read, and that is a change in how the data is fetched. A generic base DAO cannot do the job with `@Query`, because the table name has to be in the annotation's constant string. `@RawQuery` would accept a table name at run time, but it gives up Room's compile-time checking of the SQL. Constants remove the repetition and keep the annotations as they are.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template whose only interpolated parts are themselves `const val`. Room should therefore receive the complete statement, just as it does from a literal. I make the constants private and top-level, because they are a detail of this source file. A companion object would also work, but it would put a nested object into the DAO interface for no benefit.

The resulting text has to match today's exactly, including the space between the table name and `WHERE`. That space belongs to the table constants, which read like `"SELECT * FROM laic_members $MODIFIED_OLDEST_FIRST"`. This expands to `SELECT * FROM laic_members WHERE dateModification > 0 ORDER BY dateModification ASC`, character for character the statement used now. If the space were lost, the table name would run into `WHERE` and the statement would no longer be the intended one, so it is worth checking in all seven constants.

As an example, take `annonces` rows with `dateModification` 0, 1700 and 1200. Today `getModifiedAnnonces` drops the 0 row and returns the 1200 row followed by the 1700 row, and the first list from `observeAnnonceChanges` has the same content. With the constants the expanded SQL is the same, so both give 1200 and then 1700 again. For `laic_members` with one row at NULL and one at 500, only the 500 row comes back before and after, because the comparison with NULL is not true. Two rows that both hold 500 are both returned, in an order that the query does not fix, and that also stays so.

The three general remarks move to the shared constant, where they cover every query. The mention of `MIGRATION_22_23` is different: it explains why `laic_members` rows in particular may still hold NULL. I keep that on `getModifiedLaicMembers` and do not claim it for the other tables, since that would first have to be checked against the migration. The function names, parameters and return types are untouched, so callers have nothing to adapt.

The first check is simply a build, because Room validates each statement while compiling. Beyond that, a useful test opens an in-memory database, stores rows with 0, 1700 and 1200 in a table, and asserts that the suspend function and the first Flow emission both yield 1200 and then 1700. Running it for each of the seven tables would also catch a function that names the wrong constant, although Room would probably flag many such mix-ups itself when the columns do not fit the entity. A NULL case on `laic_members` is worth adding. A test should not assert the order of rows with equal `dateModification`.

@@ -18,6 +18,26 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Filter and order shared by every query of this DAO: rows modified at least once, oldest first.
+ *
+ * In SQL, NULL > 0 is not true, so rows whose dateModification is NULL are left out, and so are
+ * rows holding 0. Rows with equal dateModification have no further ORDER BY key, so their order
+ * relative to each other is not fixed.
+ *
+ * Example: rows with dateModification 0, 1700 and 1200 come back as the 1200 row, then the 1700 row.
+ */
+private const val MODIFIED_OLDEST_FIRST =
+    "WHERE dateModification > 0 ORDER BY dateModification ASC"
+
+private const val MODIFIED_LAIC_MEMBERS = "SELECT * FROM laic_members $MODIFIED_OLDEST_FIRST"
+private const val MODIFIED_PASTORAL_MEMBERS = "SELECT * FROM pastoral_members $MODIFIED_OLDEST_FIRST"
+private const val MODIFIED_DISTRICTS = "SELECT * FROM districts $MODIFIED_OLDEST_FIRST"
+private const val MODIFIED_CIRCUITS = "SELECT * FROM circuits $MODIFIED_OLDEST_FIRST"
+private const val MODIFIED_EGLISES = "SELECT * FROM eglises $MODIFIED_OLDEST_FIRST"
+private const val MODIFIED_ACTIVITES = "SELECT * FROM activites $MODIFIED_OLDEST_FIRST"
+private const val MODIFIED_ANNONCES = "SELECT * FROM annonces $MODIFIED_OLDEST_FIRST"
+
+/**
  * RoomSyncTriggerFixedDao - Observe les changements pour déclencher la synchronisation
  */
 @Dao
@@ -25,69 +45,61 @@
 
     // ==================== LAIC MEMBERS ====================
 
-    @Query("SELECT * FROM laic_members WHERE dateModification > 0 ORDER BY dateModification ASC")
+    @Query(MODIFIED_LAIC_MEMBERS)
     fun observeLaicMembersChanges(): Flow<List<LaicMember>>
 
     /**
-     * In SQL, NULL > 0 is not true. Rows whose dateModification is still NULL are left out, such
-     * as those given the column by MIGRATION_22_23 and never rewritten, and so are rows holding 0.
+     * Rows given the column by MIGRATION_22_23 and never rewritten still hold NULL, so they are
+     * left out.
      */
-    @Query("SELECT * FROM laic_members WHERE dateModification > 0 ORDER BY dateModification ASC")
+    @Query(MODIFIED_LAIC_MEMBERS)
     suspend fun getModifiedLaicMembers(): List<LaicMember>
 
     // ==================== PASTORAL MEMBERS ====================
 
-    @Query("SELECT * FROM pastoral_members WHERE dateModification > 0 ORDER BY dateModification ASC")
+    @Query(MODIFIED_PASTORAL_MEMBERS)
     fun observePastoralMembersChanges(): Flow<List<PastoralMember>>
 
-    /**
-     * Rows with equal dateModification have no further ORDER BY key, so their order relative to
-     * each other is not fixed.
-     */
-    @Query("SELECT * FROM pastoral_members WHERE dateModification > 0 ORDER BY dateModification ASC")
+    @Query(MODIFIED_PASTORAL_MEMBERS)
     suspend fun getModifiedPastoralMembers(): List<PastoralMember>
 
     // ==================== DISTRICTS ====================
 
-    @Query("SELECT * FROM districts WHERE dateModification > 0 ORDER BY dateModification ASC")
+    @Query(MODIFIED_DISTRICTS)
     fun observeDistrictChanges(): Flow<List<District>>
 
-    @Query("SELECT * FROM districts WHERE dateModification > 0 ORDER BY dateModification ASC")
+    @Query(MODIFIED_DISTRICTS)
     suspend fun getModifiedDistricts(): List<District>
 
     // ==================== CIRCUITS ====================
 
-    @Query("SELECT * FROM circuits WHERE dateModification > 0 ORDER BY dateModification ASC")
+    @Query(MODIFIED_CIRCUITS)
     fun observeCircuitChanges(): Flow<List<Circuit>>
 
-    @Query("SELECT * FROM circuits WHERE dateModification > 0 ORDER BY dateModification ASC")
+    @Query(MODIFIED_CIRCUITS)
     suspend fun getModifiedCircuits(): List<Circuit>
 
     // ==================== ÉGLISES ====================
 
-    @Query("SELECT * FROM eglises WHERE dateModification > 0 ORDER BY dateModification ASC")
+    @Query(MODIFIED_EGLISES)
     fun observeEgliseChanges(): Flow<List<Eglise>>
 
-    @Query("SELECT * FROM eglises WHERE dateModification > 0 ORDER BY dateModification ASC")
+    @Query(MODIFIED_EGLISES)
     suspend fun getModifiedEglises(): List<Eglise>
 
     // ==================== ACTIVITÉS ====================
 
-    @Query("SELECT * FROM activites WHERE dateModification > 0 ORDER BY dateModification ASC")
+    @Query(MODIFIED_ACTIVITES)
     fun observeActiviteChanges(): Flow<List<Activite>>
 
-    @Query("SELECT * FROM activites WHERE dateModification > 0 ORDER BY dateModification ASC")
+    @Query(MODIFIED_ACTIVITES)
     suspend fun getModifiedActivites(): List<Activite>
 
     // ==================== ANNONCES ====================
 
-    @Query("SELECT * FROM annonces WHERE dateModification > 0 ORDER BY dateModification ASC")
+    @Query(MODIFIED_ANNONCES)
     fun observeAnnonceChanges(): Flow<List<Annonce>>
 
-    /**
-     * Example: rows with dateModification 0, 1700 and 1200 come back as the 1200 row, then the
-     * 1700 row; the 0 row is dropped.
-     */
-    @Query("SELECT * FROM annonces WHERE dateModification > 0 ORDER BY dateModification ASC")
+    @Query(MODIFIED_ANNONCES)
     suspend fun getModifiedAnnonces(): List<Annonce>
 }
